The passage screen puts the whole chapter, headings and all verses included, into one enormous list row of plain text. Headings look like any other line, and verse numbers run straight into the first word. In the prose part several verses sit in one unbroken paragraph, so finding a particular verse is tiresome. Show each heading and each verse as its own row, in the same order. Make headings stand out, and set each verse number apart from the words after it. The wording and the line breaks inside a verse must stay as they are.

The screen is built on a ListView, but the list has nothing to do. The array handed to the adapter holds exactly one element, a concatenation of every heading, verse and prose paragraph, and the comment above it says so: the count is 1 and getItem(0) is the whole text. The row layout is the platform's simple_list_item_1, which is a single TextView, so the whole chapter ends up as one very tall piece of uniform text.

That has three visible consequences. A heading such as "Upumbavu wa kuabudu sanamu" is only another line between two newlines, with nothing to tell it from the verse above it. A verse number touches the word that follows, as in "9Watu" or "20La!". And in the prose section the line that begins with 9 also carries 10 and 11 in the middle of the paragraph, so a reader looking for verse 10 has to scan for two digits inside a block of text.

The root of it is that the structure of the passage exists only as typography inside a string. To give headings and verses their own rows, I need to know where each begins. Verse numbers can be found mechanically, because the passage uses digits for nothing else. Headings can't: a line without a leading digit might be a heading, but it might equally be the second line of a verse, like "sikiliza ewe kizazi cha Yakobo mteule wangu." Any rule that guessed from length or punctuation would be fragile, so the headings have to be marked in the data.

So I turn the literal into an array of sections, each a pair of heading and verses. There are three sections, and only the places where one ends and the next begins need touching, plus the opening and the closing. Most of the scripture lines stay exactly where they are, which matters: retyping a long text invites slips that no compiler catches.

The alternative is to make every verse an array element by hand. It would work with the plain string adapter, but it would mean cutting the long prose paragraphs at each number and rewriting most of the verse endings. It would also leave the number glued to the first word unless I edited that too. Splitting on the numbers in code does the same job with one small rule, and the literal keeps reading like the passage.

For the split I use a Matcher over a digits pattern instead of String.split with a lookahead. A zero-width split at the very start of a string has not behaved the same way on every Java and Android version; some give an empty first piece. Walking the matches avoids that question: each match gives the number, the text runs from the end of that match to the start of the next, and the last verse runs to the end of the string.

Take the opening of the first section. Today "1“Sikiliza ewe taifa Israeli mtumishi wangu;" follows the heading within the same single row. With the new code the heading becomes row 0, and row 1 reads "1 “Sikiliza ewe taifa Israeli mtumishi wangu;", then a line break, then "sikiliza ewe kizazi cha Yakobo mteule wangu." The newline between the two halves of the verse survives, because only the ends of each piece are trimmed. The newline that used to lead into verse 2 goes, since otherwise the row would finish with an empty line.

The prose shows the bigger gain. The string beginning "9Watu wote wanaotengeneza sanamu" yields one row for 9, ending in "hao wataaibishwa!", then a row starting "10 Ajabu ya mtu" and another starting "11 Hakika wote". Two-digit numbers come out whole because the pattern takes one or more digits. The paragraph break after verse 11 no longer shows as such, but every verse now begins on its own row, so that break has nothing left to separate.

A few verses have two spaces after the number in the source, while most have none. Because I trim the verse text and then join number and text with exactly one space, all of them come out alike. That is the only difference in characters a reader will find inside a verse; the words, quotation marks and inner line breaks are copied through.

For the look I prefer spans over a custom row layout. ArrayAdapter passes a CharSequence item to the TextView as it is, so a SpannableString keeps its styling and simple_list_item_1 can stay. Headings are bold and 1.2 times the row's text size; verse numbers are bold at 0.75 of it. Relative sizes mean both follow whatever text size the theme and the user's font setting give. A new layout file or an adapter subclass with two view types would be more machinery than two styles deserve.

Recycling is worth a thought now that there are many rows. Since the styling lives in the text and not in properties set on the view, a row view that showed a heading and is reused for a verse carries nothing over: setting the new text replaces the old spans with it. Had I called setTypeface on the view instead, I would have to reset it on every bind.

There is one trap in the splitting rule. Text that comes before the first number in a section would be dropped silently, because pieces only start at a match. Every section here starts with a verse number, 1, 9 and 21, so nothing is lost, but the expectation belongs in the comment on the method for whoever edits the passage later. Likewise a figure written in digits inside a verse would start a false row, so the comment on the pattern says that the passage has none.

The surroundings change little. The list is still found through bckysListView and given its adapter before the ads SDK is initialized. The adapter's element type becomes CharSequence, and its rows come from a list built on each creation, which is cheap for a text this size. Depending on how the list is styled in the layout, divider lines will probably appear between rows; that suits verses, though it should be looked at on a device. The comments describing a single row and a count of 1 would be false, so they have to be rewritten too.

A test should open the activity and read the adapter behind the list. The count should be 31, for three headings and 28 verses. Item 0 should be the first heading with no digit in front, item 1 should start with "1 “Sikiliza", and item 9 should be "Upumbavu wa kuabudu sanamu" with item 10 starting "9 Watu". The last item should end in "Msingi wako utawekwa tena.”", which guards the final verse, the one with no following number to close it. Checking that the verse numbers run from 1 to 28 without a gap would catch a damaged literal as well as a faulty split. Because the rows use Android's span classes, this has to run on a device or with an Android test runtime.

@@ -1,27 +1,48 @@
 /*
- * Shows a single Swahili passage with headings and numbered lines as the only row of a ListView,
- * next to a banner ad from the Mobile Ads SDK. onCreate inflates activity_main747, wraps the
- * passage in an ArrayAdapter, initializes the SDK and requests an ad. The AdView it looks up is
+ * Shows a single Swahili passage in a ListView, with one row for each heading and each verse, next
+ * to a banner ad from the Mobile Ads SDK. onCreate inflates activity_main747, splits the passage
+ * into styled rows, wraps them in an ArrayAdapter, initializes the SDK and requests an ad. The
+ * numbers inside the text decide where one verse ends and the next begins. The AdView it looks up is
  * stored in a field that the pause, resume and destroy callbacks reuse to keep the ad in step with
  * the activity. Since Android always calls onCreate first, those callbacks see the field already
  * assigned.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only the ad view as state. The text comes from a literal that is rebuilt on each creation,
  * so saved state is neither written nor read.
  */
 public class Main747Activity extends AppCompatActivity {
+
+    /**
+     * Matches a verse number. The passage uses digits for nothing else, so every match is the start
+     * of a new verse.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Text sizes of headings and verse numbers, relative to the normal text of a row. */
+    private static final float HEADING_SIZE = 1.2f;
+    private static final float VERSE_NUMBER_SIZE = 0.75f;
 
     /**
      * Set in onCreate and read later by onPause, onResume and onDestroy. activity_main747 must
@@ -43,12 +64,12 @@
         // bckysListView and adView. Before this call they would return null.
         setContentView(R.layout.activity_main747);
 
-        // Holds exactly one element. Headings, numbered lines and the long prose paragraphs are
-        // all one concatenated string, where newlines only wrap lines within it. For example, the
-        // adapter's count is 1 and getItem(0) is the whole text. Each extra array element would
-        // appear as a separate row.
-        String[] myListData2 = new String[]{
-                "Mwenyezi-Mungu ndiye Mungu pekee\n" +
+        // One entry per section: the heading first, then all verses of that section as a single
+        // string. Headings are kept apart because nothing in the text itself tells them from the
+        // unnumbered lines of a verse. The verses are split at their numbers by buildRows, so a
+        // newline only matters inside a verse. Three headings and 28 verses make 31 rows.
+        String[][] sections = new String[][]{
+                {"Mwenyezi-Mungu ndiye Mungu pekee",
                     "1“Sikiliza ewe taifa Israeli mtumishi wangu;\n" +
                     "sikiliza ewe kizazi cha Yakobo mteule wangu.\n" +
                     "2Mimi, Mwenyezi-Mungu Muumba wako,\n" +
@@ -80,13 +101,13 @@
                     "Nyinyi ni mashahidi wangu.\n" +
                     "Je, yuko Mungu mwingine ila mimi?\n" +
                     "Je, kuna mwenye nguvu mwingine?\n" +
-                    "Huyo simjui!”\n" +
-                    "Upumbavu wa kuabudu sanamu\n" +
+                    "Huyo simjui!”"},
+                {"Upumbavu wa kuabudu sanamu",
                     "9Watu wote wanaotengeneza sanamu za miungu ni bure kabisa; na vitu hivyo wanavyovifurahia haviwafai chochote. Wanaoshuhudia hiyo miungu ya uongo ni vipofu na wajinga. Kwa hiyo hao wataaibishwa! 10Ajabu ya mtu kutengeneza sanamu au kinyago cha mungu ambaye hawezi kumsaidia chochote! 11Hakika wote wanaomheshimu wataaibishwa, tena hao mafundi wa sanamu ni binadamu tu. Basi, wakutane wote, wajitokeze, nao watatishika na kuaibishwa.\n" +
                     "12Mfuachuma huchukua madini, akayayeyusha motoni na kufua sanamu. Huigongagonga kwa nyundo ili kuipa umbo kwa mikono yake yenye nguvu. Wakati wote huo yeye huona njaa na kuchoka; huona kiu na nguvu kumwishia. 13Kadhalika naye seremala hupima kipande cha mbao, akakitia alama kwa kalamu yake, kisha kwa vifaa vyake hukichonga na kukipa umbo la binadamu na sura ya kupendeza; kisha akaiweka sanamu hiyo ya mungu mahali pake pa pekee. 14Mtu hukata mti wa mwerezi ili autumie, au huchagua mberoshi au mwaloni. Huuacha ukue kati ya miti ya msituni. Au hupanda mwerezi na mvua huustawisha. 15Sehemu ya mti huo itatumiwa kama kuni; mtu huota moto wake na kuoka mikate yake juu yake. Sehemu nyingine ya mti huohuo, mtu hujichongea sanamu ya mungu, akainakshi, halafu akaiabudu. 16Kisha huchukua kuni zake akaoka nazo moto, akachoma nyama juu yake, akala, akashiba. Halafu hukaa hapo akiota moto na kusema, “Naam! Ama kweli nimepata joto! Huo ndio moto!” 17Sehemu iliyobaki ya mti huohuo, hujichongea sanamu ya mungu, kinyago chake, kisha huisujudia na kuiabudu. Huiomba akisema, “Wewe ni mungu wangu, niokoe!”\n" +
                     "18Watu hao hawajui wala hawaelewi kitu chochote. Wamefumbwa macho wasiweze kuona; kadhalika na akili zao wasiweze kufahamu. 19Hakuna awezaye kutafakari; au kuwa na akili na kufikiri na kusema: “Nusu ya mti huo niliwashia moto; tena nikaoka mikate juu ya makaa yake, nikachoma nyama, nikala. Je, sehemu iliyobaki nitatengeneza sanamu ambayo ni chukizo na kukisujudia hicho kipande cha mti?”\n" +
-                    "20La! Fikira zake zimeambatana na hicho ambacho ni majivu tu! Mtu huyo amepotoka hata hawezi kujiokoa mwenyewe na kusema: “Kweli ninachoshika mkononi ni udanganyifu mtupu!”\n" +
-                    "Mwenyezi-Mungu, hatawasahau Waisraeli\n" +
+                    "20La! Fikira zake zimeambatana na hicho ambacho ni majivu tu! Mtu huyo amepotoka hata hawezi kujiokoa mwenyewe na kusema: “Kweli ninachoshika mkononi ni udanganyifu mtupu!”"},
+                {"Mwenyezi-Mungu, hatawasahau Waisraeli",
                     "21Mwenyezi-Mungu asema hivi:\n" +
                     "“Ewe taifa la Yakobo kumbuka;\n" +
                     "naam, kumbuka ewe Israeli:\n" +
@@ -126,12 +147,12 @@
                     "Wewe utatekeleza mipango yangu yote.\n" +
                     "Ndimi ninayesema kuhusu Yerusalemu:\n" +
                     "Wewe Yerusalemu utajengwa tena upya;\n" +
-                    "na juu ya hekalu: Msingi wako utawekwa tena.”"
+                    "na juu ya hekalu: Msingi wako utawekwa tena.”"}
         };
-        // simple_list_item_1 is a platform layout holding one TextView. The adapter sets each
-        // element's toString() as that view's text, so the whole passage renders as one row whose
-        // height follows its lines.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListData2);
+        // simple_list_item_1 is a platform layout holding one TextView. The adapter hands a
+        // CharSequence to that view unchanged, so the bold and size spans set by buildRows survive,
+        // and a recycled row view keeps no styling from the row it showed before.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(sections));
         // bckysListView must be a ListView in activity_main747, since the generic findViewById
         // casts the result to ListView here.
         ListView listView = findViewById(R.id.bckysListView);
@@ -152,6 +173,60 @@
     }
 
     /**
+     * Turns the sections into list rows in reading order: the heading of a section, then one row
+     * for each of its verses.
+     */
+    private static List<CharSequence> buildRows(String[][] sections) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String[] section : sections) {
+            rows.add(headingRow(section[0]));
+            addVerseRows(rows, section[1]);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row per verse. A verse runs from its number to the next number, or to the end of the
+     * string for the last one. The string must begin with a verse number, since any text before the
+     * first number would be left out.
+     */
+    private static void addVerseRows(List<CharSequence> rows, String verses) {
+        Matcher matcher = VERSE_NUMBER.matcher(verses);
+        boolean found = matcher.find();
+        while (found) {
+            String number = matcher.group();
+            int textStart = matcher.end();
+            found = matcher.find();
+            int textEnd = found ? matcher.start() : verses.length();
+            // Trimming drops the newline before the next verse but keeps those within this one.
+            rows.add(verseRow(number, verses.substring(textStart, textEnd).trim()));
+        }
+    }
+
+    private static CharSequence headingRow(String heading) {
+        SpannableString row = new SpannableString(heading);
+        emphasize(row, row.length(), HEADING_SIZE);
+        return row;
+    }
+
+    /**
+     * Puts exactly one space between number and text, whatever the spacing in the literal.
+     */
+    private static CharSequence verseRow(String number, String text) {
+        SpannableString row = new SpannableString(number + " " + text);
+        emphasize(row, number.length(), VERSE_NUMBER_SIZE);
+        return row;
+    }
+
+    /**
+     * Makes the first characters of a row, up to end, bold and scales them by the given size.
+     */
+    private static void emphasize(SpannableString row, int end, float size) {
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new RelativeSizeSpan(size), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Pauses the ad before super.onPause. onResume does the reverse order, resuming the ad only
      * after super.onResume, so the ad runs only while the activity is resumed.
      */
